The quick spec section of an RFQ PDF writes into the parameter map it is handed. Once it has run, PRODUCT_ID, COMPONENT_ID and any configured "Images Page" settings stay there, so whatever reads the map next can pick up a quick spec document that has nothing to do with it. A line item without a quick spec also leaves its PRODUCT_ID behind.

These values, and anything the image pages store themselves, should apply to the quick spec pages only and not show up in the caller's parameters afterwards. The pages, their titles and the lookup of the document should stay as they are.

The section treats the incoming map as its own scratch space. It puts PRODUCT_ID there before it knows whether there is a quick spec at all, puts COMPONENT_ID there once it has found the document, and then pours the configured "Images Page" parameters on top. All of that is meant as input for the image pages collection, but the map belongs to the caller. The comment above the first put even says that later sections for the same line item also see both ids.

That is a defect and not a convenience, because COMPONENT_ID and PRODUCT_ID are generic keys. Nothing in the name says "quick spec", so any other section that reads COMPONENT_ID from the same map gets a document it never asked for. The configured parameters are worse in one respect: their keys come from a properties file, so which entries of the caller get overwritten depends on configuration. I infer that the map is reused across sections and probably across line items; the comment supports the first part.

Take a row whose quick spec column holds "4512.0", with a map that has no COMPONENT_ID at the start. Today the value is parsed as a double and truncated, COMPONENT_ID becomes the VR id ending in LCSDocument:4512, and it is still in the caller's map after the pages are returned. With the change the image pages receive exactly the same id, because the conversion is untouched, but the caller's map still has no COMPONENT_ID afterwards.

Now take a second line item, processed with that same map, whose row column is blank and whose link has no reference either. Today it overwrites PRODUCT_ID with its own product version id and returns an empty list, leaving COMPONENT_ID at the document ending in 4512 from the previous item. The map then pairs one item's product with another item's document. With the change the list is still empty, and neither key has been written by either item.

The simplest cure is a separate map for the delegate. I make a HashMap copy of the incoming parameters, put the two ids into the copy, add the configured parameters to it and pass it to the image pages collection. Everything the delegate could read before is still there, since the copy starts from the full contents, and the order of precedence holds: ids over the caller's entries, configured parameters over both.

The alternative is to keep writing into the caller's map and restore it at the end. That needs a record of each key's former value, including whether the key was there at all, for two fixed keys plus an unknown set from configuration, and it has to run when the delegate throws. A copy needs none of that bookkeeping. If the delegate throws halfway, the caller's map has simply never held the quick spec values.

The early return deserves care. The return for a missing reference sits deep inside the lookup, between the first put and the second, which is why an item without a quick spec leaves half a set of values behind. I want the document id settled before any parameters are assembled, so I move the lookup into a private method, findQuickSpecId, that returns an empty string when neither the row nor the link has a reference. The main method then returns its empty list in one place and builds the copy only when there is something to show. The lookup keeps its order: row first, link second.

One ordering detail is worth preserving. The product version id is computed today before the lookup, even for an item that turns out to have no quick spec. If I computed it only when filling the copy, a product that makes getVersionId fail would go unnoticed for such items. So I still compute it first and merely hold it in a local variable until the copy exists. The deprecation suppression also goes onto the new method, because the calls it was covering may well be among those that move.

The copy has to be made after init(params), not before. That call goes on to super.init with the caller's map, and I leave it that way, since whatever the shared initialisation does with the map is not specific to quick specs. Copying afterwards means that anything it stores reaches the image pages as it does now.

The writer lookup has to follow the new map as well. Today PDF_WRITER is read after the configured parameters have been merged, so a configured entry under that key would win, unlikely as that is. Reading it from the copy keeps that result; reading it from the caller's map would quietly change it. The copy is shallow, so the writer, the product and the row are the same objects as before, which matters for the writer because the pages must go to the document being produced.

There are two consequences to check. A section that has come to rely on PRODUCT_ID or COMPONENT_ID being left behind here would now have to set its own, and the other sections should be searched for reads of those keys. Likewise, entries the image pages collection puts into its parameter map no longer travel back to the caller. I think that is right, as they describe the quick spec pages, but it should be confirmed that nobody reads them later. The comments that describe the old sharing also have to change, or they would mislead the next reader.

A test should run the section with a map that already holds its own COMPONENT_ID and PRODUCT_ID, once with a row reference of "4512.0", once with the reference only on the link, and once with none. In each case both entries must be unchanged afterwards. The first two should also check that the collection receives the quick spec id together with the configured parameters, and that its page titles are still collected. The third should check that the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Adds the image pages of a line item's quick spec document to an RFQ PDF. It finds the document
  * id in the line item row or, failing that, on the persisted RFQ-to-quotable link. It then stores
- * the ids in the parameters and delegates to an image pages collection chosen from a properties
- * file. A line item with no quick spec reference adds no pages.
+ * the ids in a copy of the parameters and delegates to an image pages collection chosen from a
+ * properties file. The ids and the configured parameters never reach the caller's map. A line item
+ * with no quick spec reference adds no pages.
  */
 package com.calrinor.wc.sourcing.gen;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import wt.util.WTException;
@@ -38,36 +40,23 @@
 	@SuppressWarnings("deprecation")
 	/* (non-Javadoc)
 	 * @see com.calrinor.wc.client.web.pdf.PDFContentCollection#getPDFContentCollection(java.util.Map, com.lowagie.text.Document)
+	 *
+	 * The values meant for the quick spec pages only are put into a copy of params.
 	 */
 	public Collection getPDFContentCollection(Map params, Document document)	throws WTException {
 		Collection pages = new ArrayList();
 		init(params);
 		LCSProduct product = (LCSProduct)params.get(LINEITEM_PRODUCT);
-		// These puts change the map the caller passed in, so later sections for the same line item
-		// also see PRODUCT_ID and COMPONENT_ID.
-		params.put("PRODUCT_ID", FormatHelper.getVersionId(product));
-		FlexObject lio = (FlexObject)params.get(LINEITEM_FO);
-		FlexType rfqType = FlexTypeCache.getFlexTypeRoot("RFQ");
-		// The column comes from the RFQ root type's quickSpecReference attribute, mapped onto the
-		// RFQToQuotableLink table.
-		String quickSpecKey = rfqType.getAttribute("quickSpecReference").getColumnDescriptorName();
-		String quickSpecCol = IntrospectionHelper.getTableAndColumn(RFQToQuotableLink.class, quickSpecKey);
-		String quickSpecId = "";
-		if(FormatHelper.hasContent(lio.getString(quickSpecCol))){
-			// The stored value is parsed as a double and truncated to a long, so "4512.0" gives an
-			// id ending in 4512.
-			quickSpecId = "VR:com.calrinor.wc.document.LCSDocument:"+(new Double(lio.getString(quickSpecCol))).longValue();
-		} else {
-			String liIdCol = IntrospectionHelper.getTableAndColumn(RFQToQuotableLink.class, "thePersistInfo.theObjectIdentifier.id");
-			String liId = "OR:com.calrinor.wc.sourcing.RFQToQuotableLink:"+(new Double(lio.getString(liIdCol))).longValue();
-			RFQToQuotableLink rql = (RFQToQuotableLink)LCSQuery.findObjectById(liId);
-			// The link has no reference either, so the empty list is returned.
-			if(!FormatHelper.hasContent((String)rql.getValue("quickSpecReference"))){
-				return pages;
-			}
-			quickSpecId = "VR:com.calrinor.wc.document.LCSDocument:"+(new Double((String)rql.getValue("quickSpecReference"))).longValue();
+		String productId = FormatHelper.getVersionId(product);
+		String quickSpecId = findQuickSpecId((FlexObject)params.get(LINEITEM_FO));
+		if(!FormatHelper.hasContent(quickSpecId)){
+			return pages;
 		}
-		params.put("COMPONENT_ID", quickSpecId);
+		// The caller goes on using its map for other sections, so the values for the quick spec
+		// pages go into a copy.
+		Map quickSpecParams = new HashMap(params);
+		quickSpecParams.put("PRODUCT_ID", productId);
+		quickSpecParams.put("COMPONENT_ID", quickSpecId);
 		if(FormatHelper.hasContent(propertyFile)){
 			clu = new ClassLoadUtil(propertyFile);
 		} else {
@@ -80,7 +69,7 @@
 		if(clu.getKeyList().contains("Images Page")){
 			pcc = (PDFContentCollection)clu.getClass("Images Page");
 			if(clu.getParams("Images Page")!= null){
-				params.putAll(clu.getParams("Images Page"));
+				quickSpecParams.putAll(clu.getParams("Images Page"));
 			}
 		} else {
 			try{
@@ -94,21 +83,47 @@
 		// Both image collection types get the PdfWriter stored under PDF_WRITER; other classes get
 		// none.
 		if(pcc instanceof PDFImagePagesCollection){
-			PdfWriter writer = (PdfWriter)params.get("PDF_WRITER");
+			PdfWriter writer = (PdfWriter)quickSpecParams.get("PDF_WRITER");
 			((PDFImagePagesCollection)pcc).setPdfWriter(writer);
 		}
 		else if (pcc instanceof PDFImagePagesCollection2) {
-            PdfWriter writer = (PdfWriter)params.get("PDF_WRITER");
+            PdfWriter writer = (PdfWriter)quickSpecParams.get("PDF_WRITER");
             ((PDFImagePagesCollection2) pcc).setPdfWriter(writer);
 		}
 
-		pages.addAll(pcc.getPDFContentCollection(params, document));
+		pages.addAll(pcc.getPDFContentCollection(quickSpecParams, document));
 		// The chosen collection must also implement SpecPageSet, or this cast throws
 		// ClassCastException.
 		pageTitles.addAll(((SpecPageSet)pcc).getPageHeaderCollection());
 		return pages;
 	}
 	
+	@SuppressWarnings("deprecation")
+	/*
+	 * Returns the id of the quick spec document the line item refers to, or an empty string when
+	 * neither the row nor the persisted link has a reference.
+	 */
+	private String findQuickSpecId(FlexObject lio) throws WTException {
+		FlexType rfqType = FlexTypeCache.getFlexTypeRoot("RFQ");
+		// The column comes from the RFQ root type's quickSpecReference attribute, mapped onto the
+		// RFQToQuotableLink table.
+		String quickSpecKey = rfqType.getAttribute("quickSpecReference").getColumnDescriptorName();
+		String quickSpecCol = IntrospectionHelper.getTableAndColumn(RFQToQuotableLink.class, quickSpecKey);
+		String reference = lio.getString(quickSpecCol);
+		if(!FormatHelper.hasContent(reference)){
+			String liIdCol = IntrospectionHelper.getTableAndColumn(RFQToQuotableLink.class, "thePersistInfo.theObjectIdentifier.id");
+			String liId = "OR:com.calrinor.wc.sourcing.RFQToQuotableLink:"+(new Double(lio.getString(liIdCol))).longValue();
+			RFQToQuotableLink rql = (RFQToQuotableLink)LCSQuery.findObjectById(liId);
+			reference = (String)rql.getValue("quickSpecReference");
+			if(!FormatHelper.hasContent(reference)){
+				return "";
+			}
+		}
+		// The stored value is parsed as a double and truncated to a long, so "4512.0" gives an
+		// id ending in 4512.
+		return "VR:com.calrinor.wc.document.LCSDocument:"+(new Double(reference)).longValue();
+	}
+
 	public void init(Map params) throws WTException{
 		super.init(params);
 	}
